When the app sends album/siteinfo without a plain digit after "modeId": (missing, quoted or spaced), the fake server in these tab-host tests quietly invents records for a nonsense mode. A test then fails on odd names or ids, or hangs until the list wait gives up. Other missing pieces also end in a bare NullPointerException or ClassCastException: no dialog after the query, no activity after the call button or a row tap, no toast after the footer download, no list view in a tab, or a footer icon that is not a bitmap. Each failure should say what was missing and, for a bad request, show the request body.

The `records` helper answers every album/siteinfo request by reading one character nine places after the first `"modeId":` and subtracting `'0'`. That works only when a single bare digit follows the colon. If the key is missing, `indexOf` returns -1 and the read lands on position 8 of the body, whatever that happens to be. If the app sends `"modeId":"2"`, the quote gives 34 - 48 = -14, so the fake server returns ids like -141 and names like "Item -14a". With `"modeId": 2` the space gives -16. Nothing fails at that point. The test later reports a mismatch against "Item 2a" or times out waiting for an adapter, and that points away from the real cause, which is the request shape.

Throwing from inside the answer lambda is the obvious fix, but it probably runs on the backend's serving thread. An exception there would most likely be lost or turned into a broken response, and the test would still only see a timeout. So I keep the first offending body in a volatile field, `badSiteinfoRequest`, and answer with an empty, unsuccessful result. The `child` helper, where every test waits anyway, then ends its adapter wait as soon as that field is set and fails with the body in the message. To read the field, `child` has to become an instance method. It is private, so no other code depends on it being static. The `records` comment also has to say what now happens to a bad body.

With a valid body such as one containing `"modeId":1`, nothing changes. `at` points at the key, the character at `at + 9` is '1', and the answer is ids 11 and 12, names "Item 1a" and "Item 1b", and images "p1.png|p1.png" and "p1.png", exactly as before. With `"modeId":"1"`, the present code answers "Item -14a". The new code stores the body, answers `{"success":false,"records":[]}`, and `child` fails with "album/siteinfo was asked without a single-digit modeId: " followed by the body. The bounds check `at + 9 >= body.length()` also covers a body that ends right after the colon. Today that case throws StringIndexOutOfBoundsException on the server side.

In `child` itself, `findViewById(R.id.listview)` can return null if a tab's layout has no such view. The following `list.getAdapter()` would then throw inside the wait, which is confusing. I add assertNotNull checks naming the tab, for both the child activity and the list. The activity check may never fire if `waitFor` already throws on timeout. It is cheap, though, and it states the expectation.

The first test casts `ShadowDialog.getLatestDialog()` and then dereferences it, so a query that shows no dialog ends in an NPE on `findViewById`. `getNextStartedActivity()` returns null when the call button starts nothing, and `call.getAction()` then throws. Both get an assertNotNull with a sentence saying what did not happen. The assertions that follow stay exactly as they are.

The third test has three similar traps inside its loop. The footer icon is cast straight to BitmapDrawable. If the app shows a vector or shape drawable, the test dies with ClassCastException and never says which tab's footer did it. `ShadowToast.getTextOfLatestToast()` is dereferenced for `startsWith`, which is an NPE if the download button shows no toast. `detail.getComponent()` is reached without knowing whether any activity started. I pull the drawable into a local, assert it is a BitmapDrawable with the tab name and the drawable in the message, and keep the height check at 40. The local needs a new import, `android.graphics.drawable.Drawable`. The toast goes into a local that is asserted non-null, and the prefix check keeps its text while gaining a message that shows the real toast. The detail intent is asserted non-null with the tab name before its component is read.

One thing I watch for in the loop is that the latest toast persists across iterations. For the second and third tabs, a missing toast would therefore show the previous tab's text rather than null. The non-null check mainly protects the first tab. The prefix check with its new message still shows what was read, so no check gets weaker.

None of these changes loosens an assertion. Every existing comparison keeps its expected value. The only changed behaviour of the fake server is for bodies it could not parse, and for those the old answer was meaningless. Valid requests get byte-for-byte the same JSON.

An alternative would be to parse the body as JSON and pull `modeId` out properly. But the app's exact body format is not pinned here. It may be form-encoded with embedded JSON, and the comment deliberately describes a single-digit read. Recognising the present shape and reporting anything else keeps the helper's contract and makes a change in request format visible instead of absorbing it.

What the tests now pin down, beyond what they did, is that the siteinfo requests from all three tabs carry a bare single-digit `modeId`. Each test fails loudly if one does not, because every test waits through `child`. The first test now requires the query to show a dialog and the call button to start an activity. The third requires a bitmap footer icon, a toast on download and a started activity on a row tap, with each failure naming the tab.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,12 +49,23 @@
 				.image("p0.png", 20, 10, 0x111111).image("p1.png", 20, 10, 0x222222).image("p2.png", 20, 10, 0x333333);
 	}
 
+	/** The first album/siteinfo request body without a single-digit modeId, or null. */
+	private volatile String badSiteinfoRequest;
+
 	/** Two records of the request's modeId; the photo list's first one carries the phone. */
 	private void records(String phone) {
 		backend.json("album/siteinfo", body -> {
 			// Reads the single digit after "modeId": (9 characters), so a body containing
-			// "modeId":2 gives 2; only one digit is read.
-			int mode = body.charAt(body.indexOf("\"modeId\":") + 9) - '0';
+			// "modeId":2 gives 2; only one digit is read. A body without one is kept in
+			// badSiteinfoRequest and answered with no records, so child can fail naming it.
+			int at = body.indexOf("\"modeId\":");
+			if (at < 0 || at + 9 >= body.length() || !Character.isDigit(body.charAt(at + 9))) {
+				if (badSiteinfoRequest == null) {
+					badSiteinfoRequest = body;
+				}
+				return "{\"success\":false,\"records\":[]}";
+			}
+			int mode = body.charAt(at + 9) - '0';
 			// For mode 1 this gives ids 11 and 12, names Item 1a and Item 1b, and images
 			// "p1.png|p1.png" and "p1.png"; only the first record has a phone, and only the second
 			// has a price, 199.
@@ -68,11 +80,15 @@
 	 * Polls until the tab's activity exists and its list has an adapter, since both may appear
 	 * only after background work.
 	 */
-	private static Activity child(MenuHostActivity host, String tag) throws Exception {
+	private Activity child(MenuHostActivity host, String tag) throws Exception {
 		waitFor(() -> host.getLocalActivityManager().getActivity(tag) != null);
 		Activity child = host.getLocalActivityManager().getActivity(tag);
+		assertNotNull("no activity for tab " + tag, child);
 		ListView list = child.findViewById(R.id.listview);
-		waitFor(() -> list.getAdapter() != null);
+		assertNotNull("tab " + tag + " has no R.id.listview", list);
+		waitFor(() -> badSiteinfoRequest != null || list.getAdapter() != null);
+		assertNull("album/siteinfo was asked without a single-digit modeId: " + badSiteinfoRequest,
+				badSiteinfoRequest);
 		return child;
 	}
 
@@ -92,10 +108,12 @@
 		host.findViewById(R.id.queryRadioButton).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("the query showed no dialog", dialog);
 		assertEquals("电话：020-5555", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent call = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the dialog's call button started no activity", call);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:020-5555", call.getDataString());
 		// Querying does not change the tab: package stays checked.
@@ -131,15 +149,19 @@
 			View footer = rows.getAdapter().getView(2, null, rows);
 			assertEquals("Shop App", ((TextView) footer.findViewById(R.id.appName)).getText().toString());
 			// The server's icon (12x6, shown 80 wide), not the built-in square one.
-			assertEquals(40, ((BitmapDrawable) ((ImageView) footer.findViewById(R.id.appIcon)).getDrawable())
-					.getBitmap().getHeight());
+			Drawable icon = ((ImageView) footer.findViewById(R.id.appIcon)).getDrawable();
+			assertTrue(tabs[mode] + " footer icon is not a bitmap: " + icon, icon instanceof BitmapDrawable);
+			assertEquals(tabs[mode] + " footer icon height", 40, ((BitmapDrawable) icon).getBitmap().getHeight());
 			footer.findViewById(R.id.downLoad).performClick();
 			// Only the prefix of the toast text is checked.
-			assertTrue(ShadowToast.getTextOfLatestToast().startsWith("正在披星戴月制作中"));
+			String toast = ShadowToast.getTextOfLatestToast();
+			assertNotNull(tabs[mode] + " footer download showed no toast", toast);
+			assertTrue("unexpected toast: " + toast, toast.startsWith("正在披星戴月制作中"));
 
 			// Row 0 is the mode's first record, the one with price -1.
 			rows.performItemClick(null, 0, 0);
 			Intent detail = shadowOf(app).getNextStartedActivity();
+			assertNotNull("tapping row 0 of " + tabs[mode] + " started no activity", detail);
 			assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
 			assertEquals(tabs[mode], detail.getStringExtra("type"));
 			assertEquals("Item " + mode + "a", detail.getStringExtra("title"));
